When a native ad arrives for the settings screen, the placeholder-to-ad swap is done as four separate steps, and each step fetches the fragment's binding again. If the ad template is missing while the placeholder is present, the placeholder is still hidden and nothing takes its place, which leaves an empty gap. The log also says the ad is "ready to show" when no view was touched. The swap should work from one consistent view of the layout. It should hide the placeholder only when the template can actually show the ad, and its log lines should say which case happened.

Today `onNativeAdLoaded` first stores the ad on the fragment and clears `adLoading`. That part is right, because the ad should survive even when the view is gone. It then performs four view steps. The first stops the skeleton animation. The second hides the skeleton with `setVisibility(8)`. The third hands the ad to the `TemplateView`. The fourth makes the template visible with `setVisibility(0)`. Each step reads `settingsFragment.binding` into its own local (`settingsLayoutBinding` through `settingsLayoutBinding4`) and null-checks that local and the view it pulls out. Each step is therefore decided on its own, with no link to what the other steps found.

The result is that the steps do not depend on one another. The skeleton is hidden whenever a skeleton exists, whether or not there is a template to take its place. When `templateView` comes back null and `skeletonLayout` does not, the placeholder stops, disappears, and nothing appears in its spot. The header comment even describes this behaviour: a step is skipped if the binding is null at that moment. But skipping some steps and running others is exactly what produces the half-finished layout.

The log line compounds this. `Log.d("Ad-123", "Ad loaded and ready to show111")` runs unconditionally at the end. If the binding was null throughout, no view was touched, yet the log still claims the ad is ready to show. The same happens in the missing-template case. The log can no longer tell me whether the swap really happened.

I want the swap to be all or nothing, and I want it decided in one place. The binding is read once into `settingsLayoutBinding`. If it is null, the method logs that the view is gone and that the ad is kept on the fragment, then returns. The fields have already been set above that point, so that guarantee is unchanged. If the binding is present, I resolve both views from that single binding before doing anything else. Then I can decide with the whole picture in hand.

With both views resolved, the skeleton's animation is stopped whenever a skeleton exists. A loaded ad means loading is over either way, and that matches what the first step does today. If the template is null, I stop there. The stopped placeholder stays visible instead of leaving a gap, and a distinct log line says there was no template to show the ad in. Only when the template exists does the swap run: hide the skeleton if there is one, give the ad to the template, then make the template visible. This is the same order as today, so the existing comment about the template getting the ad before it is shown still holds. The original "ready to show" message is logged only on this path, so it now means what it says.

I considered keeping the four independent reads and adding a template check inside the skeleton-hiding step. That would fix the gap, but it would keep the awkward repeated binding lookups and the throwaway `view`/`skeletonView` locals. It would also leave the log wrong. Pulling the casts into two small private static resolvers, `resolveSkeleton` and `resolveTemplate`, plus a `showAd` helper that does the actual swap, makes the decision read as a few short branches. The resolvers keep the `(SkeletonRelativeLayout)` and `(TemplateView)` casts exactly as the original expressions had them. The helpers are private and static and sit after `onTaskResult`, so nothing outside the class can see them.

The tag string "Ad-123" will now appear in three log calls, so I give it a private constant, `LOG_TAG`, and keep its value. Anyone filtering the log by that tag sees the same tag as before, plus the two new messages for the skipped cases. The "ready to show111" text stays character for character on the success path.

Take the case where the binding is present, the skeleton is present and the template is null. Today the skeleton gets `stopLoading()` and then `setVisibility(8)`. `setNativeAd` and the final `setVisibility(0)` are skipped, and the log says "Ad loaded and ready to show111". The settings screen ends up with a blank space where the ad block was. After the change the skeleton gets `stopLoading()` and stays visible, and the log says the ad loaded but there was no template to show it in. `settingsFragment.nativeAd` holds the ad and `adLoading` is false in both versions.

Now take the case where the binding is null, for example when the ad arrives after the fragment's view has been torn down. Today all four steps are skipped individually, and the log still reports "ready to show". After the change the method returns early with a message saying the settings view is gone and the ad is kept on the fragment. In both versions the fragment fields are updated first, and no view is touched.

In the normal case, with the binding, skeleton and template all present, the visible behaviour is identical to today. The animation stops, the skeleton goes to GONE, the template receives the ad and becomes VISIBLE, and the same message is logged. Both callers keep working unchanged. One builds the listener with `new AdLoadListener(this)` for the native ad, and the other uses it as the completion listener of the review flow. The constructor, the public `fragment` field and both interface methods keep their signatures. `onTaskResult` is not part of this work and stays exactly as it is.

The header comment has to change, because it currently promises that each view step re-reads the binding independently. It should now say that the binding is read once and that the placeholder is only hidden when the template is there to replace it. The field comment about throwing on a null fragment is still true, because `Intrinsics.checkNotNullParameter` stays at the top of the method. The `View` import loses its last use with the old locals gone. It is harmless and I leave it.

A test should pin down the three branches. With a null binding, `nativeAd` is set, `adLoading` is false and no view method is called. With a binding whose template is null, the skeleton receives `stopLoading()` but never `setVisibility(8)`. With both views present, the calls happen in this order: `stopLoading()`, skeleton `setVisibility(8)`, `setNativeAd(ad)`, then template `setVisibility(0)`. A fourth case, a binding with a template but no skeleton, should still show the ad. That proves the missing placeholder is tolerated on the success path.

@@ -1,9 +1,9 @@
 /*
  * Serves two events for one SettingsFragment. When onNativeAdLoaded delivers an ad, it stores the
  * ad on the fragment and swaps the skeleton placeholder for the ad template. When a task
- * completes, it records a rating flag in the fragment's preferences. Each view step reads the
- * fragment's binding again, so a step is skipped if the binding is null at that moment, while the
- * fragment fields are still updated.
+ * completes, it records a rating flag in the fragment's preferences. The view work reads the
+ * fragment's binding once: if it is null the fragment fields are still updated and no view is
+ * touched, and the placeholder is only hidden when the ad template is there to take its place.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,9 @@
 
 public final class AdLoadListener implements AdLoadCallback, TaskCompleteListener {
 
+    /** Log tag shared by the ad callback messages. */
+    private static final String LOG_TAG = "Ad-123";
+
     /**
      * Fragment whose fields and views both callbacks update. Each callback checks it for null
      * first and throws if it is null.
@@ -44,48 +47,25 @@
         // even when the binding is already gone.
         settingsFragment.nativeAd = nativeAd;
         settingsFragment.adLoading = false;
+        // The binding is read once, so every view step works on the same layout.
         SettingsLayoutBinding settingsLayoutBinding = settingsFragment.binding;
-        if (settingsLayoutBinding != null) {
-            SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) settingsLayoutBinding.skeletonLayout;
-            if (skeletonLayout != null) {
-                skeletonLayout.stopLoading();
-            }
+        if (settingsLayoutBinding == null) {
+            Log.d(LOG_TAG, "Ad loaded but settings view is gone, keeping ad on fragment");
+            return;
         }
-        SettingsLayoutBinding settingsLayoutBinding2 = settingsFragment.binding;
-        View view = null;
-        View skeletonView;
-        if (settingsLayoutBinding2 != null) {
-            skeletonView = (SkeletonRelativeLayout) settingsLayoutBinding2.skeletonLayout;
-        } else {
-            skeletonView = null;
+        SkeletonRelativeLayout skeletonLayout = resolveSkeleton(settingsLayoutBinding);
+        TemplateView templateView = resolveTemplate(settingsLayoutBinding);
+        if (skeletonLayout != null) {
+            skeletonLayout.stopLoading();
         }
-        if (skeletonView != null) {
-            // 8 is View.GONE. The placeholder first stops its animation, then gives up its space
-            // to the ad template.
-            skeletonView.setVisibility(8);
+        if (templateView == null) {
+            // Without a template there is nothing to give the space to, so the stopped
+            // placeholder stays in place instead of leaving an empty gap.
+            Log.d(LOG_TAG, "Ad loaded but no template to show it in");
+            return;
         }
-        SettingsLayoutBinding settingsLayoutBinding3 = settingsFragment.binding;
-        TemplateView templateView;
-        if (settingsLayoutBinding3 != null) {
-            templateView = (TemplateView) settingsLayoutBinding3.templateView;
-        } else {
-            templateView = null;
-        }
-        if (templateView != null) {
-            // The template receives the ad before it is made visible below, so it is not shown
-            // without the ad.
-            templateView.setNativeAd(nativeAd);
-        }
-        SettingsLayoutBinding settingsLayoutBinding4 = settingsFragment.binding;
-        if (settingsLayoutBinding4 != null) {
-            view = (TemplateView) settingsLayoutBinding4.templateView;
-        }
-        if (view != null) {
-            // 0 is View.VISIBLE. This is the final view step, and it is skipped if the binding or
-            // template is missing.
-            view.setVisibility(0);
-        }
-        Log.d("Ad-123", "Ad loaded and ready to show111");
+        showAd(skeletonLayout, templateView, nativeAd);
+        Log.d(LOG_TAG, "Ad loaded and ready to show111");
     }
 
     @Override
@@ -101,4 +81,29 @@
             preferenceHelper.putInt("rate", 1);
         }
     }
+
+    private static SkeletonRelativeLayout resolveSkeleton(SettingsLayoutBinding binding) {
+        return (SkeletonRelativeLayout) binding.skeletonLayout;
+    }
+
+    private static TemplateView resolveTemplate(SettingsLayoutBinding binding) {
+        return (TemplateView) binding.templateView;
+    }
+
+    /**
+     * Swaps the placeholder for the ad template. Only called once the template is known to exist,
+     * so the placeholder never gives up its space to nothing.
+     */
+    private static void showAd(SkeletonRelativeLayout skeletonLayout, TemplateView templateView, bn nativeAd) {
+        if (skeletonLayout != null) {
+            // 8 is View.GONE. The placeholder has already stopped its animation and now gives up
+            // its space to the ad template.
+            skeletonLayout.setVisibility(8);
+        }
+        // The template receives the ad before it is made visible below, so it is not shown
+        // without the ad.
+        templateView.setNativeAd(nativeAd);
+        // 0 is View.VISIBLE. This is the final view step.
+        templateView.setVisibility(0);
+    }
 }
